While an APK downloads, the update screen does more work than it needs to. Every percentage from the downloader is pushed to the observers of the progress value, even when it equals the last one. Changing screen state likewise notifies observers of the title, status text and button flags that already hold the right value. Observers should be called only when a value really changes, so that slow TV hardware is not kept busy with repeats. Each state must still end with the same texts, progress and buttons. Observers no longer being called for repeated values is intended.

The hot path here is the progress callback in downloadApk. It runs `progress.value = percentage` for every call the downloader makes, with no check on what `progress` already holds. `MutableLiveData.setValue` does not compare either: it raises the version of the LiveData and dispatches to every active observer. A repeated percentage therefore costs as much as a new one, although nothing on the screen can look different afterwards.

How often a percentage repeats depends on FileDownloader. It probably reports after each chunk it reads, which is the common way to write such a loop, but this still has to be checked. If so, the number of calls follows the file size and the buffer size, while the number of distinct values is around a hundred. With a 20 MB file and an 8 KB buffer, that is roughly 2,500 calls for about a hundred useful updates.

The state methods show the same weakness on a smaller scale. continueUpdate and restartUpdate each write eight LiveData values: the title, the status text, the progress and five visibility flags. showExplainForWritePermission, showErrorUserDisablePermission, showError and downloadApk each write seven. Two neighbouring states usually differ in only some of these, yet every write notifies observers.

The overlap is largest around a restart. restartUpdate calls `updateManager?.checkWritePermission()` first and writes the loading state afterwards. If the permission is already granted, the manager probably calls downloadApk before that call returns, and downloadApk writes the same loading state itself. The writes in restartUpdate then repeat the title, the status text and all five flags immediately. continueUpdate has the same sequence, so it pays the same price.

The simplest rule that covers all these places is to compare before writing. I add a private extension on MutableLiveData, setIfChanged, which assigns `value` only when it differs from the new value. Kotlin's `!=` uses `equals`, so boxed Int and Boolean values and strings compare by content. If a LiveData holds null, it differs from any non-null argument, so a first write always goes through.

I considered guarding only the progress callback, for instance with a field that remembers the last percentage. That field would be a second copy of what `progress` already holds, and it would have to be reset wherever continueUpdate and restartUpdate put the progress back to 0. If one reset were forgotten, a restarted download could swallow its first percentage. Comparing with the LiveData itself avoids that, because there is only one stored value.

Another option is `distinctUntilChanged` from the lifecycle library. It returns a separate LiveData, so the public properties would have to change type or gain companions, and the layout binding and the fragment would have to follow. Throttling by time is also possible, but it needs a clock and can drop the last percentage. The comparison on the writing side leaves the properties as they are and loses no distinct value.

Putting the comparison into each state method as it stands would repeat the same long block six times. Instead I let them share two private functions: setTexts for the title and the status text, and setVisibility for the five flags. In setVisibility every flag defaults to false, so each state names only what it shows. All five flags are still settled on every call, which keeps the guarantee that a state is one fixed combination and never inherits a button from the previous one.

I keep the order of the writes. The title comes first, then the status text, then the progress where a method resets it, then the flags for progress bar, restart, continue, settings and exit. That is why the reset to 0 stays in continueUpdate and restartUpdate, between the two shared calls. downloadApk does not reset the progress today, and it still does not, since a shared loading function that did so would change its result. The permission check also stays ahead of the writes.

Take a download whose callback delivers 41, 41, 41 and then 42, with `progress` at 40 beforehand. Under the present lines each of the four calls sets the value, so an active observer is called four times. Under the new lines the first 41 differs from 40 and is set, the next two equal the held value and are skipped, and 42 is set. The observer is called twice, and `progress` ends at 42 in both cases.

As a second example, the download fails at 41 with the error text "timeout", and showError puts up "Error update" with restart and exit. Suppose the user then restarts, and the permission check itself changes no state. Today restartUpdate performs eight notifying writes. With the comparison, the continue and settings flags are already false and are skipped. The title, the status text, the progress, the progress bar flag, the restart flag and the exit flag change, so six writes remain, provided the loading title differs from "Error update".

The one difference that an outside party can notice is that an observer is no longer called for a value equal to the held one. For a screen that copies values into views this is harmless, because the view already shows that value. An observer that treats each call as an event, such as one counting repeated errors, would behave differently. I expect none, but the fragment's observers deserve a look. An observer that starts late still receives the current value, since LiveData keeps delivering its latest version.

Callers need no change. The generated binding calls restartUpdate and continueUpdate on the view model, and the fragment calls downloadApk and the two permission methods, all with unchanged signatures. Threading is no stricter than before: `setValue` already demands the main thread, and setIfChanged still goes through it for every real change. Two comments do need mending. The class header says that each state method rewrites everything, and the comment in downloadApk says that each percentage goes straight into `progress`.

A test should attach a counting observer to `progress`, feed the progress callback 41, 41, 42, and expect exactly one call for each distinct value after the initial delivery. It should also call every state method starting from each of the others and compare the title, the status text and all five flags with the expected combination, because a forgotten argument to setVisibility would show up there. A last case should set the progress to 41, call restartUpdate and expect 0, then let the callback deliver 41 again and expect 41.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an APK update screen as LiveData that the view observes: a title, a status
  * text, a progress value and five visibility flags for the progress bar and the restart, continue,
- * settings and exit buttons. Each state method rewrites the title, the status text and all
- * visibility flags together, so the screen always shows one fixed combination. Closing the app,
+ * settings and exit buttons. Each state method settles the title, the status text and all
+ * visibility flags together, so the screen always shows one fixed combination. A LiveData is only
+ * set when its value changes, so observers are not called for a repeated value. Closing the app,
  * opening settings, checking the write permission and installing the file go through the attached
  * UpdateManager, and are skipped while it is null. downloadApk starts the download through
  * FileDownloader and keeps its Job so that it can be cancelled.
@@ -34,26 +35,16 @@
         // loading state, with progress back at 0 and every button hidden; restartUpdate does
         // exactly the same.
         updateManager?.checkWritePermission()
-        titleText.value = loadUpdateText
-        statusText.value = ""
-        progress.value  = 0
-        isShowProgress.value = true
-        isShowRestartButton.value = false
-        isShowContinueButton.value = false
-        isShowSettingButton.value = false
-        isShowExitButton.value = false
+        setTexts(loadUpdateText, "")
+        progress.setIfChanged(0)
+        setVisibility(showProgress = true)
     }
 
     fun restartUpdate(){
         updateManager?.checkWritePermission()
-        titleText.value = loadUpdateText
-        statusText.value = ""
-        progress.value  = 0
-        isShowProgress.value = true
-        isShowRestartButton.value = false
-        isShowContinueButton.value = false
-        isShowSettingButton.value = false
-        isShowExitButton.value = false
+        setTexts(loadUpdateText, "")
+        progress.setIfChanged(0)
+        setVisibility(showProgress = true)
     }
 
     fun showSettings(){
@@ -64,51 +55,64 @@
      * Explanation state: the progress bar is hidden, and only continue and exit are offered.
      */
     fun showExplainForWritePermission(title : String, text : String){
-        titleText.value = title
-        statusText.value = text
-        isShowProgress.value = false
-        isShowRestartButton.value = false
-        isShowContinueButton.value = true
-        isShowSettingButton.value = false
-        isShowExitButton.value = true
+        setTexts(title, text)
+        setVisibility(showContinue = true, showExit = true)
     }
 
     /**
      * Refused-permission state: only settings and exit are offered.
      */
     fun showErrorUserDisablePermission(title : String, text : String){
-        titleText.value = title
-        statusText.value = text
-        isShowProgress.value = false
-        isShowRestartButton.value = false
-        isShowContinueButton.value = false
-        isShowSettingButton.value = true
-        isShowExitButton.value = true
+        setTexts(title, text)
+        setVisibility(showSetting = true, showExit = true)
     }
 
     /**
      * Failure state, also used by the download error callback: restart and exit are shown.
      */
     fun showError(title : String, text : String){
-        titleText.value = title
-        statusText.value = text
-        isShowProgress.value = false
-        isShowRestartButton.value = true
-        isShowContinueButton.value = false
-        isShowSettingButton.value = false
-        isShowExitButton.value = true
+        setTexts(title, text)
+        setVisibility(showRestart = true, showExit = true)
+    }
+
+    private fun setTexts(title : String, text : String){
+        titleText.setIfChanged(title)
+        statusText.setIfChanged(text)
+    }
+
+    /**
+     * Settles all five visibility flags; whatever the caller does not name is hidden.
+     */
+    private fun setVisibility(
+        showProgress: Boolean = false,
+        showRestart: Boolean = false,
+        showContinue: Boolean = false,
+        showSetting: Boolean = false,
+        showExit: Boolean = false
+    ){
+        isShowProgress.setIfChanged(showProgress)
+        isShowRestartButton.setIfChanged(showRestart)
+        isShowContinueButton.setIfChanged(showContinue)
+        isShowSettingButton.setIfChanged(showSetting)
+        isShowExitButton.setIfChanged(showExit)
+    }
+
+    /**
+     * LiveData calls its observers on every set, even for an equal value, so an equal value is
+     * not set again.
+     */
+    private fun <T : Any> MutableLiveData<T>.setIfChanged(newValue: T){
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     fun downloadApk() {
-        titleText.value = loadUpdateText
-        statusText.value = ""
-        isShowProgress.value = true
-        isShowRestartButton.value = false
-        isShowContinueButton.value = false
-        isShowSettingButton.value = false
-        isShowExitButton.value = false
+        setTexts(loadUpdateText, "")
+        setVisibility(showProgress = true)
         // The three lambdas are, in order, the completion, error and progress callbacks. The error
-        // text is shown under a fixed title, and each percentage goes straight into progress.
+        // text is shown under a fixed title. The progress callback may repeat a percentage many
+        // times during one download, so progress is set only when the number changes.
         downloadJob = downloader.startDownloadFile(downloadurl, savePath,
             {
                 run {
@@ -123,7 +127,7 @@
             },
             { percentage ->
                 run {
-                    progress.value = percentage
+                    progress.setIfChanged(percentage)
                 }
             }
         )
